A download started with fileDownloadStart gives the caller no way to learn how it ended. The Boolean result is only logged in onPostExecute, so code that starts a download cannot tell whether the file arrived, cannot find where it was saved, and cannot react to a 404 or a timeout. Callers should be able to register, optionally, something that is told on the main thread whether the download succeeded and, if it did, the absolute path of the saved file. Callers that register nothing must behave exactly as they do now.

Today fileDownloadStart builds an anonymous AsyncTask<Void,Void,Boolean> and runs it. doInBackground returns true after the stream has been copied and closed. It returns false on an empty downLoadFilepath, on any response other than HTTP_OK (that case is thrown into the catch), and on any exception. The Boolean goes to onPostExecute, which calls super and logs "onPostExecute:" and does nothing else. The header comment says so directly: the caller gets no signal of success. The output path, built from the external storage root plus the name from getFilenameFromURL, lives only as a local in doInBackground and is never passed on.

The outcome only needs to be handed to the caller; nothing else needs to change. I want an optional callback with two arguments: a boolean for success and the absolute saved path, or null when the download failed. Giving the path matters because the caller cannot easily rebuild it. It depends on Environment.getExternalStorageDirectory and on how getFilenameFromURL trims the URL, for example dropping anything after "?". Rebuilding that logic in every caller would be fragile.

I considered two other shapes. One is to have fileDownloadStart return the AsyncTask so callers can call get() on it. That would change a public return type, and it invites blocking the main thread. The other is a Future-style API on a new executor. That throws away the AsyncTask lifecycle the class already uses. A small nested interface fits best. onPostExecute already runs on the main thread, so it is the natural place to deliver the result, and the caller can touch UI from the callback without posting anything. I add the interface as a public nested type in FileDownload. I add a second constructor that takes the path and the listener, plus a setter for callers that build the object first, as APPClass does with new FileDownload(url). The existing single-argument constructor stays as it is, so APPClass and the test keep compiling and keep getting exactly what they get today. With no listener set, the field stays null and nothing extra happens.

Each fileDownloadStart call creates a new task, so the listener should be captured when the task starts and not read when it finishes. A caller that swaps listeners between two downloads then gets each result delivered to the listener that was current when that download began. I capture it into a final local before the task is created, and the anonymous class reads that local.

The saved path has to get from doInBackground to onPostExecute. The task's generic result type is Boolean, and changing it would ripple through doInBackground and onPostExecute. So I give the anonymous AsyncTask a private field, savedPath, that starts as null. doInBackground assigns outPath to it only after both streams are closed, just before the success log. Because the field belongs to the per-call task instance, two downloads running at once cannot overwrite each other's path. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

On failure savedPath is still null when onPostExecute runs. That holds whether the failure is the early return for an empty path, the thrown exception for a non-200 code, or a timeout from the 15000 ms connect or read limits. So the listener gets false and null. A failure in the middle of writing leaves a partial file on disk, as it does today, but the listener still gets null, because the assignment comes after out.close(). In onPostExecute I guard against a null aBoolean with aBoolean != null && aBoolean, even though doInBackground always returns a non-null literal.

AsyncTask calls onCancelled and not onPostExecute when a task is cancelled. Nothing calls cancel today, because the task is a local that never leaves the method. Still, if anyone ever cancels it, the listener should hear something rather than wait forever. So onCancelled also notifies the listener with false and null. That keeps the contract simple: each fileDownloadStart call with a listener ends in exactly one callback.

Two examples. For a URL whose path is "/dir/data.csv", served with 200, the current code writes the external storage root plus "/data.csv", logs "DownLoadStatus:成功", and onPostExecute only logs. With the new code the listener gets true and that same absolute path. For a URL ending in "/missing.pdf" that answers 404, the current code throws inside the try, logs the exception and "DownLoadStatus:失敗", and returns false to a log-only onPostExecute. The new code logs the same and calls the listener with false and null. No existing log text changes, and the request setup is untouched, including timeouts, method and the OK check.

The class header comment becomes false and needs mending. It must now say that the result is handed to a listener, when one is set, on the main thread together with the saved path. The rest of that comment about failures stays accurate.

A test should pin down three things. A 404 such as "/missing.pdf" delivers false and a null path exactly once. A successful 200 download delivers true and a path ending in the file name from the URL, with the query stripped. Constructing without a listener, as the existing test does, still runs without error. Because delivery happens on the main looper, a Robolectric-style test probably has to idle the main looper after the background work before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Downloads one file by HTTP GET on a background AsyncTask and writes it to the external storage
  * root, named after the URL's last path segment. The URL is fixed at construction, and each
- * fileDownloadStart call runs a new task. The Boolean result is only logged in onPostExecute, so
- * the caller gets no signal of success. An empty path, a response other than 200, or any exception
- * during the transfer logs a failure and returns false.
+ * fileDownloadStart call runs a new task. The Boolean result is logged in onPostExecute and, when a
+ * listener is set, handed to it on the main thread together with the saved path. An empty path, a
+ * response other than 200, or any exception during the transfer logs a failure and returns false.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.communication;
 
@@ -32,9 +32,43 @@
         downLoadFilepath = filepath;
     }
 
+    /**
+     * Receives the outcome of each download on the main thread once its task finishes.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * @param success   true when the file was written and closed completely
+         * @param savedPath absolute path of the saved file, or null when the download failed
+         */
+        void onDownloadFinished(boolean success, String savedPath);
+    }
+
+    /**
+     * Optional; when null the result is only logged as before.
+     */
+    private OnDownloadFinishedListener downloadFinishedListener = null;
+
+    // コンストラクタ（結果通知あり）
+    public FileDownload(String filepath, OnDownloadFinishedListener listener){
+
+        this(filepath);
+        downloadFinishedListener = listener;
+    }
+
+    // 結果通知先の設定（次回のfileDownloadStartから有効）
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener){
+
+        downloadFinishedListener = listener;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void fileDownloadStart(){
+        // The listener current at start receives this task's result, even if it is replaced later.
+        final OnDownloadFinishedListener listener = downloadFinishedListener;
         AsyncTask<Void,Void,Boolean> task = new AsyncTask<Void,Void,Boolean>() {
+            // Set only after the file is fully written; stays null on any failure.
+            private String savedPath = null;
+
             @Override
             protected Boolean doInBackground(Void... Voids) {
                 if(downLoadFilepath.equals("")){
@@ -77,6 +111,7 @@
                     in .close();
                     // Closing the buffered stream flushes its last partial chunk to the file.
                     out.close();
+                    savedPath = outPath;
                     Log.d("Cycle", "DownLoadStatus:成功");
                     return(true);
                 }catch(Exception e){
@@ -97,12 +132,19 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 Log.d("Cycle" ,"onPostExecute:");
+                if(listener != null){
+                    listener.onDownloadFinished(aBoolean != null && aBoolean, savedPath);
+                }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 Log.d("Cycle" ,"onCancelled:");
+                // onPostExecute is skipped after a cancel, so report the failure here instead.
+                if(listener != null){
+                    listener.onDownloadFinished(false, null);
+                }
             }
         };
         task.execute();
